A glucose meter session can go wrong without the listener learning of it. If the connection drops during pairing, the app usually hears that pairing is complete. If a read loses its connection before records are requested, or a needed characteristic is missing, the app hears nothing. Most bad GATT statuses are treated as success.

Every failed step should clear both progress indicators, report one fitting error and end the connection, with no pairing-complete message afterwards. Successful sessions, disconnects that report success, and connections lost once records have been requested should behave as they do now.

The session is a chain in which each GATT callback starts the next operation, so the listener depends on the chain to say how it ended. At present the chain speaks reliably only when everything works, when the check in `onServicesDiscovered` finds a characteristic missing, when bonding is refused, or when the status is exactly `GATT_FAILURE`. Any other bad outcome is either taken for success or swallowed.

The worst case is in `onConnectionStateChange`. A `STATE_DISCONNECTED` with any status except `GATT_FAILURE` enters one branch, and if `link.isPairing` is true that branch calls `pairingProgress(false)` and `pairingComplete()`. It does not ask how far pairing got. `GATT_FAILURE` is 257, while Android commonly reports a failed connection attempt as 133 and a supervision timeout as 8, so the usual ways of losing a meter all land in the branch that announces success.

Take a pairing attempt where the first callback is a disconnect with status 133. Under the present lines, 133 differs from 257, so the user is told that pairing is complete although service discovery never ran. In reading mode the same callback only closes the gatt, and no listener method is called at all. Under the new lines the session is still at its connection step, the status is not `GATT_SUCCESS`, and both modes get their progress cleared followed by `connectError()`.

The status checks in `onServicesDiscovered`, `onCharacteristicWrite` and `onDescriptorWrite` have the same narrowness, since each compares with `GATT_FAILURE` alone. If the descriptor write for value notifications returns 5, insufficient authentication, the present code passes the check and goes on to the time write or to the context notifications, with value notifications never enabled. With the comparison turned into "not `GATT_SUCCESS`", 5 produces `BleError.WriteValueError(null)` and the chain goes no further.

The third gap is the `?.let` after each `link.characteristicOf` call. When the lookup gives null, nothing is written, no further callback arrives, and the listener stays uninformed; the comment above the bonding block says so outright. The check in `onServicesDiscovered` covers what is in `discoveringTargetUuids`, but whether that collection holds every characteristic the chain later looks up still has to be checked. I therefore want the lookup itself to fail loudly, through `discoverCharacteristicsError()`.

To tell an interrupted session from a finished one, the callback has to remember which answer it is waiting for. I keep that in a private `currentStep`, typed by a small enum whose `losesSession` flag says whether a lost connection at that point leaves the session without an outcome. A plain "finished" boolean looks simpler, but it could not separate three situations that need different treatment on disconnect: still under way, done, and already reported as failed. It would also not tell a late bonding answer that nobody is waiting for it any more.

Two steps deliberately do not count as lost. Once the remote device information write is acknowledged, the step is `PAIRED`, and a disconnect with a status such as 19 still yields `pairingComplete()` as it does now. Once the record request is being sent, the step is `RECORD_TRANSFER`, and an ordinary drop stays silent because `link.completionTimer()` has taken over and probably hands on whatever records arrived. A disconnect with `GATT_FAILURE` keeps reporting `connectError()` in both, unless the failure was already told.

I leave a disconnect with `GATT_SUCCESS` on its present path, even in the middle of pairing. That is the status Android normally gives when the app itself asks to disconnect, and other code may count on the pairing-complete call when the user cancels. Some stacks report a local disconnect with 22 instead; before the session has an outcome that would now appear as a connect error. I accept this, because 22 has no public constant in the classes used here and guessing at it would weaken the rule.

Failing a session goes through a single function, which marks the step as `FAILED`, clears both progress indicators, sends the specific error and then calls `gatt?.disconnect()`. Today the failure branches return with the connection left open. Ending it is what allows the disconnect callback to close the gatt. I call `disconnect()` on the gatt at hand instead of `link.disconnect()`, because the latter may do more than drop the connection and that would need checking first.

The `FAILED` marker matters as soon as the failure path disconnects by itself. That disconnect normally comes back with `GATT_SUCCESS`, and with `link.isPairing` still true it would otherwise run into `pairingComplete()` right after an error. With the marker, the disconnect callback only closes the gatt. The step then returns to `CONNECTION`, so a callback object used for another connection starts clean.

Bonding needs some care because its answer comes through the `pairingDevice` lambda, possibly on another thread and after the connection is gone. I mark the field `@Volatile` and accept the answer only while `currentStep` is `BONDING`. A refusal now clears the progress indicators and disconnects as well as calling `connectError()`. This assumes that the lambda gets a final answer and no interim false, which is probably so, as false is already reported as an error, but it should be confirmed in that extension.

Starting an operation also goes through one helper, which takes the looked-up characteristic, fails if it is null, records the step and only then runs the request. The order matters, since the answer may arrive on another thread before the call returns. `discoverServices()` gets a similar check, because it returns a Boolean and a refusal means no callback will follow. I do not rely on the results of `enableNotification`, `enableIndication` or `writeCharacteristic`, so a request the stack refuses there can still stall; a timeout would be a separate piece of work.

The bytes sent to the meter and the order of operations stay as they are, including the time value, the `0x00, 0x01` write and the record request. The class is constructed by the link with itself and a context, and that constructor does not change. What should be tried on a real meter is whether it answers any step with a non-success status in an otherwise good pairing, because such a status used to be ignored and now ends the session.

Tests should drive the callback with a fake link and listener. The important cases are a disconnect with 133 before connecting in both modes, a disconnect with 19 before and after the remote device information acknowledgement, a descriptor write with status 5, and a null from `characteristicOf` at each step. Each failure should give one error and a disconnect, and the following disconnect callback should add no listener call. A drop with status 8 after the record request should stay silent, and a disconnect with `GATT_SUCCESS` during pairing should still report completion.

@@ -35,38 +35,79 @@
     private val link: BleGlucoseNiproCareFastLink,
     private val context: Context
 ) : BluetoothGattCallback() {
+    /**
+     * The step whose answer the session is waiting for. losesSession tells whether a connection
+     * lost during that step leaves the session without an outcome.
+     */
+    private enum class Step(val losesSession: Boolean) {
+        CONNECTION(true),
+        SERVICE_DISCOVERY(true),
+        BONDING(true),
+        VALUE_NOTIFICATION(true),
+
+        // Pairing mode
+        TIME_WRITE(true),
+        REMOTE_DEVICE_INFORMATION_WRITE(true),
+        PAIRED(false),
+
+        // Reading mode; from RECORD_TRANSFER on, link.completionTimer is running
+        CONTEXT_NOTIFICATION(true),
+        RACP_INDICATION(true),
+        RECORD_TRANSFER(false),
+
+        // The listener has already been told about the failure
+        FAILED(false)
+    }
+
+    // The bonding answer may arrive on another thread than the GATT callbacks.
+    @Volatile
+    private var currentStep = Step.CONNECTION
+
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // The gatt is kept on link so that later link calls can use it; discoverServices
             // continues the chain in onServicesDiscovered.
             link.currentGatt = gatt
 
-            gatt?.discoverServices()
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_FAILURE) {
-            if (link.isPairing) {
-                link.bluetoothDeviceListener?.pairingProgress(false)
-                link.bluetoothDeviceListener?.pairingComplete()
-            }
-            gatt?.close()
-        } else {
-            // Reached for intermediate states and for any disconnect with GATT_FAILURE; other
-            // statuses in this branch are ignored without telling the listener.
-            if (status == BluetoothGatt.GATT_FAILURE) {
-                gatt?.close()
-                link.bluetoothDeviceListener?.pairingProgress(false)
-                link.bluetoothDeviceListener?.readDataProgress(false)
-                link.bluetoothDeviceListener?.connectError()
+            currentStep = Step.SERVICE_DISCOVERY
+            if (gatt?.discoverServices() != true) {
+                failSession(gatt) {
+                    link.bluetoothDeviceListener?.discoverCharacteristicsError()
+                }
+            }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status == BluetoothGatt.GATT_FAILURE) {
+            // Intermediate states come here only with GATT_FAILURE; otherwise they are ignored.
+            val endedStep = currentStep
+            currentStep = Step.CONNECTION
+
+            when {
+                // failSession has told the listener and asked for this disconnect
+                endedStep == Step.FAILED -> gatt?.close()
+                // The connection was lost before the session had an outcome
+                status == BluetoothGatt.GATT_FAILURE ||
+                    (status != BluetoothGatt.GATT_SUCCESS && endedStep.losesSession) -> {
+                    gatt?.close()
+                    reportFailure {
+                        link.bluetoothDeviceListener?.connectError()
+                    }
+                }
+                else -> {
+                    if (link.isPairing) {
+                        link.bluetoothDeviceListener?.pairingProgress(false)
+                        link.bluetoothDeviceListener?.pairingComplete()
+                    }
+                    gatt?.close()
+                }
             }
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-        // Only GATT_FAILURE is treated as an error here; any other status goes on to the
-        // characteristic check.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            link.bluetoothDeviceListener?.pairingProgress(false)
-            link.bluetoothDeviceListener?.readDataProgress(false)
-            link.bluetoothDeviceListener?.discoverCharacteristicsError()
+        // Only GATT_SUCCESS goes on to the characteristic check.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSession(gatt) {
+                link.bluetoothDeviceListener?.discoverCharacteristicsError()
+            }
             return
         }
 
@@ -83,9 +124,9 @@
         ) {
             // A null gatt or a missing service makes the check false through the ?: false, so
             // those cases end here too; an empty discoveringTargetUuids always passes.
-            link.bluetoothDeviceListener?.pairingProgress(false)
-            link.bluetoothDeviceListener?.readDataProgress(false)
-            link.bluetoothDeviceListener?.discoverCharacteristicsError()
+            failSession(gatt) {
+                link.bluetoothDeviceListener?.discoverCharacteristicsError()
+            }
             return
         }
 
@@ -105,20 +146,29 @@
         }
 
         // Once bonded, value notifications are enabled and the chain continues in
-        // onDescriptorWrite; if the characteristic is not found, nothing further starts and no
-        // listener is told.
+        // onDescriptorWrite. An answer that comes after the connection was lost is ignored,
+        // because the listener has been told by then.
         gatt?.device?.let { device ->
+            currentStep = Step.BONDING
             device.pairingDevice(context) { isPaired ->
-                if (isPaired) {
-                    link.characteristicOf(
-                        link.valueCharacteristicUuid,
-                        link.valueServiceUuid,
-                        gatt
-                    )?.let {
-                        link.enableNotification(gatt, it)
+                if (currentStep == Step.BONDING) {
+                    if (isPaired) {
+                        startStep(
+                            gatt,
+                            Step.VALUE_NOTIFICATION,
+                            link.characteristicOf(
+                                link.valueCharacteristicUuid,
+                                link.valueServiceUuid,
+                                gatt
+                            )
+                        ) {
+                            link.enableNotification(gatt, it)
+                        }
+                    } else {
+                        failSession(gatt) {
+                            link.bluetoothDeviceListener?.connectError()
+                        }
                     }
-                } else {
-                    link.bluetoothDeviceListener?.connectError()
                 }
             }
         }
@@ -158,11 +208,13 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        // A failed write reports an error and stops the chain, because no next step is started.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            link.bluetoothDeviceListener?.error(
-                BleError.WriteValueError(null)
-            )
+        // Any status other than GATT_SUCCESS is a failed write, which ends the session.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSession(gatt) {
+                link.bluetoothDeviceListener?.error(
+                    BleError.WriteValueError(null)
+                )
+            }
             return
         }
         if (gatt == null) return
@@ -171,18 +223,23 @@
         // Pairing chain: after the time write, the remote device information characteristic is
         // written next.
         if (characteristic.uuid == link.timeCharacteristicUuid) {
-            link.characteristicOf(
-                link.remoteDeviceInformationCharacteristicUuid,
-                link.glucoseMeterExtensionServiceUuid,
-                gatt
-            )?.let {
+            startStep(
+                gatt,
+                Step.REMOTE_DEVICE_INFORMATION_WRITE,
+                link.characteristicOf(
+                    link.remoteDeviceInformationCharacteristicUuid,
+                    link.glucoseMeterExtensionServiceUuid,
+                    gatt
+                )
+            ) {
                 it.value = byteArrayOf(0x00, 0x01)
                 link.writeCharacteristic(gatt, it)
             }
         } else if (characteristic.uuid == link.remoteDeviceInformationCharacteristicUuid) {
             // End of pairing: the paired device identifier is saved, then disconnect and
             // pairingComplete run on the main thread; the subscription lives in
-            // link.compositeDisposable.
+            // link.compositeDisposable. From here on a disconnect no longer fails the pairing.
+            currentStep = Step.PAIRED
             link.appUseCase.updateBluetoothPairingDevice(BleGlucoseNiproCareFastLink.identifier)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { _: ViewResult<Unit> ->
@@ -219,11 +276,13 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
-        // A failed descriptor write reports an error and stops the chain.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            link.bluetoothDeviceListener?.error(
-                BleError.WriteValueError(null)
-            )
+        // Any status other than GATT_SUCCESS is a failed descriptor write, which ends the session.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSession(gatt) {
+                link.bluetoothDeviceListener?.error(
+                    BleError.WriteValueError(null)
+                )
+            }
             return
         }
         if (gatt == null) return
@@ -233,30 +292,42 @@
         // continues with context notifications.
         if (descriptor.characteristic.uuid == link.valueCharacteristicUuid) {
             if (link.isPairing) {
-                link.characteristicOf(
-                    link.timeCharacteristicUuid,
-                    link.timeServiceUuid,
-                    gatt
-                )?.let {
+                startStep(
+                    gatt,
+                    Step.TIME_WRITE,
+                    link.characteristicOf(
+                        link.timeCharacteristicUuid,
+                        link.timeServiceUuid,
+                        gatt
+                    )
+                ) {
                     it.value = link.createDateData(LocalDateTime.now())
                     link.writeCharacteristic(gatt, it)
                 }
             } else {
+                startStep(
+                    gatt,
+                    Step.CONTEXT_NOTIFICATION,
+                    link.characteristicOf(
+                        link.glucoseMeasurementContextCharacteristicUuid,
+                        link.valueServiceUuid,
+                        gatt
+                    )
+                ) {
+                    link.enableNotification(gatt, it)
+                }
+            }
+        } else if (descriptor.characteristic.uuid == link.glucoseMeasurementContextCharacteristicUuid) {
+            // After context notifications are on, the RACP characteristic is set to indicate.
+            startStep(
+                gatt,
+                Step.RACP_INDICATION,
                 link.characteristicOf(
-                    link.glucoseMeasurementContextCharacteristicUuid,
+                    link.rACPCharacteristicUuid,
                     link.valueServiceUuid,
                     gatt
-                )?.let {
-                    link.enableNotification(gatt, it)
-                }
-            }
-        } else if (descriptor.characteristic.uuid == link.glucoseMeasurementContextCharacteristicUuid) {
-            // After context notifications are on, the RACP characteristic is set to indicate.
-            link.characteristicOf(
-                link.rACPCharacteristicUuid,
-                link.valueServiceUuid,
-                gatt
-            )?.let {
+                )
+            ) {
                 link.enableIndication(gatt, it)
             }
         } else if (descriptor.characteristic.uuid == link.rACPCharacteristicUuid) {
@@ -277,11 +348,15 @@
                     ?.plus(1)
                     ?: 0
 
-            link.characteristicOf(
-                link.rACPCharacteristicUuid,
-                link.valueServiceUuid,
-                gatt
-            )?.let {
+            startStep(
+                gatt,
+                Step.RECORD_TRANSFER,
+                link.characteristicOf(
+                    link.rACPCharacteristicUuid,
+                    link.valueServiceUuid,
+                    gatt
+                )
+            ) {
                 // The request number is sent low byte first: a stored 41 gives next 42, giving
                 // 0x2A, 0x00; 300 gives 0x2C, 0x01; bits above 16 are dropped by toByte.
                 descriptor.characteristic.value = byteArrayOf(
@@ -306,4 +381,45 @@
     override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {}
 
     override fun onServiceChanged(gatt: BluetoothGatt) {}
+
+    /**
+     * Moves the session to the given step and sends its request. A characteristic that was not
+     * found fails the session, because no callback would ever continue the chain.
+     */
+    private fun startStep(
+        gatt: BluetoothGatt?,
+        step: Step,
+        characteristic: BluetoothGattCharacteristic?,
+        request: (BluetoothGattCharacteristic) -> Unit
+    ) {
+        if (characteristic == null) {
+            failSession(gatt) {
+                link.bluetoothDeviceListener?.discoverCharacteristicsError()
+            }
+            return
+        }
+
+        // Set before the request, since the answer may arrive on another thread.
+        currentStep = step
+        request(characteristic)
+    }
+
+    /**
+     * Reports the failure and ends the connection; the gatt is closed in onConnectionStateChange,
+     * which tells the listener nothing more once the step is FAILED.
+     */
+    private fun failSession(gatt: BluetoothGatt?, notifyError: () -> Unit) {
+        currentStep = Step.FAILED
+        reportFailure(notifyError)
+        gatt?.disconnect()
+    }
+
+    /**
+     * Clears both progress indicators before the specific error is sent.
+     */
+    private fun reportFailure(notifyError: () -> Unit) {
+        link.bluetoothDeviceListener?.pairingProgress(false)
+        link.bluetoothDeviceListener?.readDataProgress(false)
+        notifyError()
+    }
 }
